A player can only learn how much health is left from the message that comes with each arrow hit. Once that message has scrolled by, nothing answers "how hurt am I?". Asking "salud" or "vida" should report the remaining points out of the starting total. At one point it should warn that the next arrow kills, and after death it should say the player is dead.

Health lives in the "salud" property. `post_init` sets it to a literal 4, and `golpeado` lowers it by one per arrow while it is above 1. On the hit that arrives at 1, `golpeado` sets it to 0 and sends the player to limbo. The value is shown only inside the hit message ("Te quedan N puntos de salud"). `procesarComando(Comando c)` answers a bare "disparar" itself and hands everything else, including "fin" after sending the finish commands, to the superclass. The superclass most likely knows nothing about this game's health, so the player has no way to ask for it. That gap matters because the danger is real: an arrow at 1 point ends the game.

I want a verb-only query answered directly in `procesarComando(Comando c)`, next to the existing "disparar" check and before "fin". I match it with `this.comando(c, ...)`, the same call the "fin" handling already uses, once for "salud" and once for "vida". I could instead handle it in `procesarComando(Comando c, List<Entidad>)`, but that overload deals with commands that name entities. A status question naming no object belongs with the other bare commands. Whether the parser vocabulary already accepts "salud" and "vida" as verbs still has to be checked; if not, they probably need adding there as well.

The report should say the points out of the total. That total is currently only the literal 4 in `post_init`. To avoid a second copy of it in the text, I introduce a `SALUD_INICIAL` constant and use it both in `post_init` and in the message. The comment in `post_init` stays true: four points still means three hits survived. The text comes from a small private helper placed beside the constant. It handles three cases: 0 or below gives "Estás muerto." because death forces salud to 0; exactly 1 appends the warning that one more arrow is fatal; anything else gives the plain count. No existing message text changes. `golpeado` keeps its own wording, and `upDate` is untouched, so the death redirect still fires every turn at 0.

For example, after two hits salud is 2. Today "salud" goes to the superclass and probably gets a generic failure. With the change, the reply is "Te quedan 2 de 4 puntos de salud." After three hits salud is 1, and the reply is "Te quedan 1 de 4 puntos de salud. Un flechazo más acabará con tu vida." A fresh player gets "Te quedan 4 de 4 puntos de salud."

A test should pin down four cases. A new player answers with 4 of 4. After one `golpeado` the answer reads 3. At 1 the warning appears. After the fatal hit the answer is "Estás muerto.". It should also confirm that "fin" and a bare "disparar" behave exactly as before.

@@ -33,11 +33,25 @@
 		Log.write("Creando jugador " + nombreUnico + " para mundo " + m + " en estancia " + e, m.getIdpartida());
 	}
 
+	private static final int SALUD_INICIAL = 4;
+
+	// Text for the "salud"/"vida" query: the remaining points out of SALUD_INICIAL, a warning
+	// when the next arrow is fatal, and the death notice once salud has been forced to 0.
+	private String textoSalud(){
+		int salud = this.getInt("salud");
+		if(salud <= 0)
+			return "Estás muerto.";
+		String s = "Te quedan " + salud + " de " + SALUD_INICIAL + " puntos de salud.";
+		if(salud == 1)
+			s += " Un flechazo más acabará con tu vida.";
+		return s;
+	}
+
 	@Override
 	public void post_init(){
 		// Four points means three hits are survived; golpeado kills on the hit that arrives while
 		// salud is 1.
-		this.set("salud", 4);
+		this.set("salud", SALUD_INICIAL);
 	}
 	
 
@@ -76,6 +90,11 @@
 		// superclass.
 		if(c.getVerbo().getComando().equals("disparar") && c.soloVerbo())
 			return new Mensaje(true, "¿El qué y a quién?");
+
+		// Asking for "salud" or "vida" reports the remaining health here instead of reaching the
+		// superclass.
+		if(this.comando(c, "salud") || this.comando(c, "vida"))
+			return new Mensaje(true, textoSalud());
 		
 		// Ending the game sends the finish URL and disconnect commands to the world, but the
 		// command still falls through to the superclass.
